Several tests in MallGoodsTest promise an exact count but only check that the number was right at one moment. A share that is counted twice, a third mall_home request, a doubled add to the cart or a page of goods appended again passes unnoticed if the surplus arrives just after the check. Those four places should fail when the count goes past the expected number shortly afterwards, and the failure should state the expected and actual values. A count that never gets there must still fail. Otherwise these tests miss the double requests they exist to catch.

The weakness is in how these tests treat a number that grows because of requests. In the share test the comment says the click must raise shareNum by exactly one, yet the only check is a wait whose condition is that shareNum equals shares + 1. Such a wait ends at the first moment the condition holds. It proves that the count passed through the right value, not that it stopped there.

An example shows the gap. Say shareNum is 5 before the click and the page wrongly sends two share requests, the second landing 100 ms after the first. The present condition sees 6, the wait returns, and the test moves on to the dialog. The row then goes to 7 and nothing reads it again in that part of the test. With the new lines the wait also ends at 6, but the row is read again after a pause, and 7 against an expected 6 fails.

The opposite timing is bad in another way. If both requests are booked between two polls, the condition looks at 5 and then at 7 and never at 6. The present wait then runs for its whole 10000 ms limit and probably ends as a timeout on "the share counter", which reads as if the share had never been counted. Waiting for at least the expected number cures that: 7 is accepted as arrived, and the equality check that follows reports 6 and 7 side by side.

The mall retry has the same shape. It waits until the mall_home hits equal homes + 2, settles, and then collects the tab names. A third request arriving during the settling is never counted, and it would only show if it also disturbed the tabs. With homes at 4, the present lines accept 6 and never notice a later 7. I want the number read after the pause, because that is when it means something. The pause already exists there, so this test gains a check without becoming slower.

The cart test reads the quantity once, right after the success toast. The toast says that one add was answered and nothing about another one still under way. If the quantity was 3 before, the present line is content with 5 even if a second add takes it to 7 a moment later. The new lines let things settle first and then insist on 5. A quantity that falls short still fails, though now after the wait instead of at once, which seems a fair price on a path that should not be taken.

On the all-goods page the wait ends when the number of listed prices equals the size of the mall_items table. If the idle scroll were to trigger the next-page load twice, the surplus goods could be appended after that moment. With 12 goods, the present condition is satisfied at 12 and the prices are collected straight away; a later growth to 14 goes unseen by that step. Reading the size again after the pause catches it, and the list of prices taken for the order check is then the settled one.

Since all four places need the same three steps, I put them in one small helper: wait for at least the number, settle, assert equality. Writing the steps out each time would invite someone to forget the last one, which is precisely the present mistake. The helper takes the count as an IntSupplier because the value has to be read afresh on every poll and once more at the end. That costs one import from the standard library and fits the lambdas these tests already pass to idleUntil.

I considered simply putting a settle in front of each existing check and keeping the equality inside the wait. That would catch some late surpluses, but only by letting the wait run out, so the message would name neither value. Raising the timeouts would do nothing, because the trouble is that the waits end too early, not too late.

The pause has a limit that I accept. It lasts 500 ms of wall-clock time, so a surplus request slower than that still escapes. No finite wait can prove that nothing more will ever come, and these doubled requests would be set off by the same tap or scroll, so their answers should be close together. Three of the four tests become about half a second slower.

Nothing is loosened. Where the wait now says at least, the strict comparison follows immediately, so every count that fails today still fails. The comments at the share counter and the second page describe how the wait ends, so they have to be reworded to match. To see that the checks bite, it would be enough to make the page send its share request twice temporarily and confirm that the share test fails with both numbers in its message.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import backend.Backend;
 
@@ -91,7 +92,9 @@
         goods.findViewById(R.id.info_add_btn).performClick();
         goods.findViewById(R.id.comment_btn).performClick();
         toast("添加成功");
-        assertEquals(before + 2, cartNum(3, 101));
+        // The toast only tells that one add was answered. A second add sent by the same tap would
+        // be booked a moment later, so the quantity has to stay at this number as well.
+        reachesAndStays("the cart quantity", before + 2, () -> cartNum(3, 101));
         // A successful add closes the SKU sheet again.
         assertEquals(View.GONE, goods.findViewById(R.id.comment_layout).getVisibility());
     }
@@ -306,9 +309,10 @@
         final JSONObject item = Backend.store().find("mall_items", "id", 8);
         final int shares = item.getIntValue("shareNum");
         goods.findViewById(R.id.goods_info_share_icon).performClick();
-        // The share click must raise shareNum on the store row by exactly one, and the share
-        // dialog is found by its fragment tag.
-        App.idleUntil("the share counter", () -> item.getIntValue("shareNum") == shares + 1, 10000);
+        // The share click must raise shareNum on the store row by exactly one: a share counted
+        // twice passes through shares + 1 on its way, so the number is read again after a pause.
+        // The share dialog is found by its fragment tag.
+        reachesAndStays("the share counter", shares + 1, () -> item.getIntValue("shareNum"));
         assertNotNull(goods.getSupportFragmentManager().findFragmentByTag("shareDialogFragment"));
 
         App.idleUntil("the IM token", () -> hits("/im/get_token.html?userId=3") > tokens, 10000);
@@ -337,8 +341,9 @@
         // "重新加载" tapped while the first answer is still on its way
         assertEquals(0, tabs(mall).getChildCount());
         mall.findViewById(R.id.error_layout).findViewById(R.id.again_btn).performClick();
-        App.idleUntil("both answers", () -> hits("/item/mall_home.html") == homes + 2, 10000);
-        settle();
+        // One request for the first load and one for the retry, and no third one while the answers
+        // reach the screen. The tabs are read only after that pause.
+        reachesAndStays("the mall_home requests", homes + 2, () -> hits("/item/mall_home.html"));
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < tabs(mall).getChildCount(); i++) {
             names.add(((TextView) tabs(mall).getChildAt(i)).getText().toString());
@@ -390,10 +395,11 @@
         list.findViewById(R.id.prefer_price_tab).performClick();
         App.idleUntil("price, low to high", () -> prices(list).size() == 10 && prices(list).get(0) < prices(list).get(1), 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Reporting an idle scroll state asks for the next page, and the wait ends once every
-        // goods is listed.
+        // Reporting an idle scroll state asks for the next page. The list must grow to the number
+        // of goods in the store and stop there: a page that is loaded twice would be appended
+        // again after that number was reached.
         refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        App.idleUntil("the second page", () -> prices(list).size() == all, 10000);
+        reachesAndStays("the goods listed with the second page", all, () -> prices(list).size());
         List<Double> prices = prices(list);
         for (int i = 1; i < prices.size(); i++) {
             assertTrue(prices.toString(), prices.get(i - 1) <= prices.get(i));
@@ -485,6 +491,19 @@
         return n;
     }
 
+    /**
+     * Waits until the count has come up to the expected number, lets whatever is still on its way
+     * arrive, and then asks for exactly that number. A wait for equality alone would end at the
+     * first moment the number is right and miss a surplus request that lands just after it.
+     */
+    private static void reachesAndStays(String what, int expected, IntSupplier count) {
+        // "At least" on purpose: a count that has already run past the number is to fail below
+        // with both values in the message, not by running into the timeout here.
+        App.idleUntil(what, () -> count.getAsInt() >= expected, 10000);
+        settle();
+        assertEquals(what, expected, count.getAsInt());
+    }
+
     /** Lets an answer the stand-in has just logged reach the screen. */
     private static void settle() {
         // The condition turns true only after 500 ms of wall-clock time, and idleUntil keeps the
